The methods that show a toast (applySuch, handleSpokesperson, inhibitTickle, lyricVolatility, monarchyIts) and those that inflate a layout (storageWrinkle, universalCulminate) always work from a null Context, so none of them can finish. The toast ones even change the caller's Intent before they fail.

Callers holding a Context should be able to pass it, as a last argument under the same method names, and get the toast or the view. The action, extras, toast length and layout ids stay as they are. Existing calls without a Context must still compile and behave as today, and the comments should say plainly what those calls do.

Seven methods here share one fault. Five of them call Toast.makeText with null as the context, and two call LayoutInflater.from with null. Android needs a real Context in both places: the toast reads package and resource information from it, and the inflater is fetched from it as a system service. With null, both calls end in a NullPointerException. No argument a caller can pass today avoids this, because the null is written into the body.

The toast methods have a worse shape than the layout ones. Each sets the action on the caller's Intent, stores an int extra, and only then reaches the toast. Suppose a caller passes applySuch an Intent that has some earlier action. Under the present lines the action is replaced, the extra 944 is stored, and then the exception leaves the method. The caller holds a changed Intent and an exception, and nothing in the present comment warns about that.

The layout methods fail earlier and more simply. storageWrinkle() throws on its first statement, so the inflate call with 4943 is never reached. universalCulminate() does the same ahead of 3538. Both declare a View as their result, and neither ever returns one. The comment on storageWrinkle explains carefully how the returned view lacks a parent, which describes a result nobody can obtain.

The cause is a missing input, so the remedy is to let the caller supply it. I give each of the seven a form that takes a Context named scope and uses it where null stands now. The work moves into that form, and the existing signature becomes a one-line call to it with null. That way each method has a single body, and each decoded string is still produced by exactly the expression that produces it today, in the same order.

I consider finding a Context inside the class instead. That would mean a static field filled in by somebody at start-up, and the class comment states that there are no fields, no shared state and no required call order. A stored Context would break all three, and a stored activity could also outlive its screen. A parameter keeps every call self-contained, so I prefer it even though callers have to pass one more thing.

Changing the existing signatures outright would be shorter, but any code that calls them would stop compiling. Adding a form beside each one avoids that. Overload resolution is unambiguous as well: every pair differs in the number of parameters, so passing a bare null from the short form can only reach the longer one.

I also think about making the short toast form quietly skip the toast when there is no Context. It looks friendlier, but it turns a failure into a silent partial success, and anyone who catches the exception today would see a different outcome. The short forms therefore keep their behaviour exactly, and their comments now say that the call ends in a NullPointerException. For the toast methods they also say that the Intent is already changed by then.

Order inside the toast methods is worth a thought too. I could make the toast first and touch the Intent afterwards, so that a failure leaves the Intent alone. But that alters what the short forms leave behind, and the request is for those calls to behave as they do now. So the action is still set first, the extra second, and the toast comes last.

Concretely, applySuch(delivery, activity) on a thread with a Looper sets the decoded action, stores 944, shows a toast with duration 0 and returns. handleSpokesperson does the same with 108, inhibitTickle with 42, lyricVolatility with 865 and monarchyIts with 596. applySuch(delivery) still sets the action, still stores 944 and still throws. The only thing that differs for that caller is one extra frame in the stack trace.

For the layouts, storageWrinkle(activity) obtains an inflater from the activity and reaches inflate(4943, null), where the present code never arrives. Whether that id names a layout depends on the resources behind the Context that is passed, and that still has to be checked in the application. If it names none, inflate throws Resources.NotFoundException, and I say so in the comment because it is the next failure a caller could meet. The null root stays, so the view comes back unattached.

Two limits come from the platform and do not go away. A toast needs a thread with a Looper, so a call from a plain worker thread still fails even with a valid Context. And the Context chosen for inflation matters: an activity brings its own theme, while an application context probably gives the view a plainer look. Both points belong in the comments, since the signature cannot express them.

For the position of the new parameter I put scope after the Intent. The argument callers already pass keeps its place, and the longer call reads as the shorter one plus a Context. The name scope is short and neutral, and the same word works for the layout methods, where it is the only parameter. Context is already used unqualified in the present code's territory of Android types, so I expect no further import to be needed.

The class comment has to follow. It currently says that no method calls another method of this class, and that stops being true once the short forms delegate. I rewrite that sentence to describe the two forms and which of them can finish, and I keep the statement about there being no fields, because the conclusion about shared state rests on it and still holds.

A test should run on a device or another environment with working Android classes. For each toast method it should pass a real Context from the main thread and check that the call returns with the action replaced and the right number stored as an extra. It should also call each short form and check both the NullPointerException and the changed Intent. For the layout methods, it should check that a null Context fails, and that a real one gets as far as looking up 4943 or 3538, which a Context with recorded resource lookups can confirm without depending on a particular layout.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each carry out a few fixed Android or console actions. They pass caller
  * strings, intents, bundles and builders on to IntentHelper, set text, click listeners or image
- * levels on views, inflate layouts, sleep, or print text produced by StringDecoder2.decode. No
- * method calls another method of this class, and the class declares no fields. That means there is
+ * levels on views, inflate layouts, sleep, or print text produced by StringDecoder2.decode. Each
+ * method that shows a toast or inflates a layout has two forms: one that takes the Context to use,
+ * and one without it that calls the first with null. Only the first can finish, since neither a
+ * toast nor an inflater can be made from a null Context. No other method calls another method of
+ * this class, and the class declares no fields. That means there is
  * no shared state here and no required call order. The only state touched is what callers pass in,
  * the static listener objects attached to views, and whatever IntentHelper keeps.
  */
@@ -59,16 +62,26 @@
     }
 
     /**
+     * Passes a null Context to the two-argument form. The Intent is still changed, but no toast can
+     * be made from a null Context, so the call then ends in a NullPointerException. Callers that
+     * have a Context should use the other form.
+     */
+    public static void applySuch(Intent delivery) {
+        applySuch(delivery, null);
+    }
+
+    /**
      * Mutates the caller's Intent in place. The action is replaced and an int extra of 944 is
-     * stored under a decoded key, overwriting any earlier extra with that key. A toast duration of
-     * 0 is Toast.LENGTH_SHORT.
-     */
-    public static void applySuch(Intent delivery) {
+     * stored under a decoded key, overwriting any earlier extra with that key. The toast is made
+     * last, from scope, which this class does not keep. Showing it needs a thread with a Looper; if
+     * it fails, the changes to the Intent remain. A toast duration of 0 is Toast.LENGTH_SHORT.
+     */
+    public static void applySuch(Intent delivery, Context scope) {
         delivery.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         delivery.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 944);
 
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(scope, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     /**
@@ -259,14 +272,23 @@
     }
 
     /**
-     * Same in-place changes as applySuch, with the extra value 108.
+     * Passes a null Context to the two-argument form, so it changes the Intent and then ends in a
+     * NullPointerException instead of showing the toast.
      */
     public static void handleSpokesperson(Intent delivery) {
+        handleSpokesperson(delivery, null);
+    }
+
+    /**
+     * Same in-place changes as the two-argument applySuch, with the extra value 108. The toast is
+     * made from scope and needs a thread with a Looper.
+     */
+    public static void handleSpokesperson(Intent delivery, Context scope) {
         delivery.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         delivery.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 108);
 
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(scope, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     /**
@@ -292,20 +314,44 @@
         }
     }
 
+    /**
+     * Passes a null Context to the two-argument form, so it changes the Intent and then ends in a
+     * NullPointerException instead of showing the toast.
+     */
     public static void inhibitTickle(Intent delivery) {
+        inhibitTickle(delivery, null);
+    }
+
+    /**
+     * Same in-place changes as the two-argument applySuch, with the extra value 42. The toast is
+     * made from scope and needs a thread with a Looper.
+     */
+    public static void inhibitTickle(Intent delivery, Context scope) {
         delivery.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         delivery.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 42);
 
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-    }
-
+        Toast.makeText(scope, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
+
+    /**
+     * Passes a null Context to the two-argument form, so it changes the Intent and then ends in a
+     * NullPointerException instead of showing the toast.
+     */
     public static void lyricVolatility(Intent delivery) {
+        lyricVolatility(delivery, null);
+    }
+
+    /**
+     * Same in-place changes as the two-argument applySuch, with the extra value 865. The toast is
+     * made from scope and needs a thread with a Looper.
+     */
+    public static void lyricVolatility(Intent delivery, Context scope) {
         delivery.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         delivery.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 865);
 
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(scope, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void mainlandRedundancy(String[] subjects) {
@@ -328,12 +374,24 @@
         }
     }
 
+    /**
+     * Passes a null Context to the two-argument form, so it changes the Intent and then ends in a
+     * NullPointerException instead of showing the toast.
+     */
     public static void monarchyIts(Intent delivery) {
+        monarchyIts(delivery, null);
+    }
+
+    /**
+     * Same in-place changes as the two-argument applySuch, with the extra value 596. The toast is
+     * made from scope and needs a thread with a Looper.
+     */
+    public static void monarchyIts(Intent delivery, Context scope) {
         delivery.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         delivery.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 596);
 
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(scope, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     /**
@@ -435,11 +493,24 @@
     }
 
     /**
+     * Passes a null Context to the one-argument form. No inflater can be had from a null Context,
+     * so the call ends in a NullPointerException before any layout is read. Callers that have a
+     * Context should use the other form.
+     */
+    public static View storageWrinkle() {
+        return storageWrinkle(null);
+    }
+
+    /**
+     * The layout id is looked up in the resources of scope, and the view takes its theme from
+     * there too, so an activity is usually the right thing to pass. An id that names no layout in
+     * those resources makes inflate throw Resources.NotFoundException.
+     *
      * With a null root, inflate returns the layout's top view unattached. Its layout_ attributes
      * are ignored because there is no parent to build LayoutParams from them.
      */
-    public static View storageWrinkle() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+    public static View storageWrinkle(Context scope) {
+        LayoutInflater inflater = LayoutInflater.from(scope);
 
         View view = inflater.inflate(4943, null);
 
@@ -483,10 +554,19 @@
     }
 
     /**
-     * Same unattached inflation as storageWrinkle, with a different resource id.
+     * Passes a null Context to the one-argument form, so it ends in a NullPointerException before
+     * any layout is read.
      */
     public static View universalCulminate() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+        return universalCulminate(null);
+    }
+
+    /**
+     * Same unattached inflation as the one-argument storageWrinkle, with a different resource id.
+     * The resources and theme of scope are used in the same way.
+     */
+    public static View universalCulminate(Context scope) {
+        LayoutInflater inflater = LayoutInflater.from(scope);
 
         View view = inflater.inflate(3538, null);
 
